Every top-level icon in SmlIcons repeats the same loading call and the same resolving class, so the only parts that differ, the field name and the SVG path, are buried in boilerplate. Some declarations even wrap onto a second line because of it. The nested groups resolve against classes of their own, so a line copied between groups can easily keep the wrong class. Please make the top-level declarations state just the name and the full resource path, with the resolving class decided in one place. Field names, types, paths and loading behaviour must stay as they are for Kotlin and Java callers.

SmlIcons declares 36 icons directly in the object body, and each of them spells out IconLoader.getIcon with a path and SmlIcons::class.java. The call and the class argument never vary between these declarations. What a reader wants from such a line is the pair of field name and SVG path, and that pair takes up less than half of the text in many of them. ProjectContextDisabled, EnterpriseTierBanner and StandardTierBanner are already wrapped onto a second line, which breaks the otherwise regular one-line layout.

The repetition also carries a small risk. PolicyUnrestricted, inside Permissions, passes Permissions::class.java, and the comment in StatusBar says that its icons are resolved against StatusBar. The class argument is therefore the one part of the line that depends on where the declaration stands. Someone who moves or copies an icon between a group and the top level has to remember to change it. The compiler accepts any class there, so a mismatch gives no warning. If the rule for top-level icons lives in one function, a top-level declaration has no class argument to get wrong.

I add a private function, topLevelIcon, that takes the path and returns IconLoader.getIcon(path, SmlIcons::class.java). Every top-level field then calls it. The function needs a declared return type to read well, so I import javax.swing.Icon and state it explicitly. The fields still infer their type from the initializer, and that type is still Icon. Code such as statusBarMenuIconInActive in the branding provider, which reads SmlIcons.StatusBar.Inactive as an Icon, does not depend on this function at all, because StatusBar keeps its own loading calls.

I considered shortening the argument further, so that a declaration passes only "logo" and the function adds the "/icons/" prefix and the ".svg" suffix. I decide against that. The comment at the top of the object tells people to search by path when they look for an asset, because field names and file names do not always agree. PromptCitations loads /icons/codebase-references.svg and SuggestCommitMessage loads /icons/generate-commit-message.svg, for example. Keeping the complete path as a string literal means that a text search for the asset still lands on the declaration, and that the existing comments stay true.

Another option is one function with the path and the owning class as parameters, used by the nested groups as well. That would only rename IconLoader.getIcon: each line would still carry a class argument, and the mismatch would still be possible. Letting the nested groups use the SmlIcons version would be worse, since their icons would then resolve against a different class from the one they pass today. So Permissions and StatusBar stay as they are. The name topLevelIcon is deliberate here, because a private member of SmlIcons is also reachable from its nested objects, and a plain name like load would invite exactly that misuse.

Initialization order deserves a check, because the fields are filled while the object is being initialised. A function in the object has no state of its own, and topLevelIcon reads none of the fields, so it is safe to call from the first initializer onwards. The fields keep their declaration order, so the loading calls run in the same sequence. All the top-level icons are still set up together when SmlIcons is initialised, and I introduce no laziness.

For Logo, the present line passes "/icons/logo.svg" and SmlIcons::class.java to IconLoader.getIcon. With the new declaration, topLevelIcon receives "/icons/logo.svg" and hands the same two values to the same method. For ProjectContextDisabled, the path "/icons/project-context-disabled.svg" and the class are likewise unchanged, but the declaration now fits on one line. There is one extra call on the stack in both cases. That should not matter, since the resolving class is given explicitly and does not have to be worked out from the caller.

Java compatibility rests on @JvmField, so every field keeps that annotation and its name. The ErrorOutline path stays in camelCase, because the comment above it warns that the string must match the resource's file name letter for letter. Like and Dislike currently have two spaces after the equals sign; since both lines are rewritten anyway, they take the normal spacing of their neighbours.

The main hazard in a mechanical rewrite like this is a mistyped or swapped path, which would compile and only show up as a missing or wrong icon. I therefore compare each path with the one it replaces, and take extra care where the name offers no help: GenericBotToolWindow with toolwindow_chat.svg, DefaultAvatar with user-profile-active.svg, and AiActionProvider with ai-studio-provider.svg.

A useful test would walk over the static fields of SmlIcons whose type is Icon and check that each one resolves to an existing resource. It could also pin a few of the pairs whose field and file names differ, because those are the ones a later cleanup is most likely to "correct" by mistake. A small Java source that reads SmlIcons.AiAction as a field would confirm that no getter has crept in. Whether the existing test setup has a convenient place for this still has to be checked.

@@ -9,35 +9,39 @@
 
 import com.intellij.openapi.util.IconLoader
 
+import javax.swing.Icon
 import kotlin.jvm.JvmField
 
 object SmlIcons {
+  // For the icons declared directly in SmlIcons only; nested groups pass their own class.
+  private fun topLevelIcon(path: String): Icon = IconLoader.getIcon(path, SmlIcons::class.java)
+
   /**
    * Path names do not always follow field names, as with toolwindow_chat.svg for the next field,
    * so search by path rather than by field name when locating an asset.
    */
-  @JvmField val BotToolWindow = IconLoader.getIcon("/icons/bot-toolwindow.svg", SmlIcons::class.java)
-  @JvmField val GenericBotToolWindow = IconLoader.getIcon("/icons/toolwindow_chat.svg", SmlIcons::class.java)
-  @JvmField val ShowPassword = IconLoader.getIcon("/icons/show-password.svg", SmlIcons::class.java)
-  @JvmField val HidePassword = IconLoader.getIcon("/icons/hide-password.svg", SmlIcons::class.java)
-  @JvmField val Like =  IconLoader.getIcon("/icons/like.svg", SmlIcons::class.java)
-  @JvmField val Dislike =  IconLoader.getIcon("/icons/dislike.svg", SmlIcons::class.java)
-  @JvmField val ArrowRight = IconLoader.getIcon("/icons/arrow-right.svg", SmlIcons::class.java)
-  @JvmField val Success = IconLoader.getIcon("/icons/success.svg", SmlIcons::class.java)
-  @JvmField val Error = IconLoader.getIcon("/icons/error.svg", SmlIcons::class.java)
+  @JvmField val BotToolWindow = topLevelIcon("/icons/bot-toolwindow.svg")
+  @JvmField val GenericBotToolWindow = topLevelIcon("/icons/toolwindow_chat.svg")
+  @JvmField val ShowPassword = topLevelIcon("/icons/show-password.svg")
+  @JvmField val HidePassword = topLevelIcon("/icons/hide-password.svg")
+  @JvmField val Like = topLevelIcon("/icons/like.svg")
+  @JvmField val Dislike = topLevelIcon("/icons/dislike.svg")
+  @JvmField val ArrowRight = topLevelIcon("/icons/arrow-right.svg")
+  @JvmField val Success = topLevelIcon("/icons/success.svg")
+  @JvmField val Error = topLevelIcon("/icons/error.svg")
   /**
    * This path is camelCase while its neighbours are hyphenated; the string must match the
    * resource's file name letter for letter, so renaming only one side leaves them out of step.
    */
-  @JvmField val ErrorOutline = IconLoader.getIcon("/icons/errorOutline.svg", SmlIcons::class.java)
-  @JvmField val Warning = IconLoader.getIcon("/icons/warning.svg", SmlIcons::class.java)
+  @JvmField val ErrorOutline = topLevelIcon("/icons/errorOutline.svg")
+  @JvmField val Warning = topLevelIcon("/icons/warning.svg")
 
   /**
    * The default avatar loads user-profile-active.svg, not a file named after the field.
    */
-  @JvmField val DefaultAvatar = IconLoader.getIcon("/icons/user-profile-active.svg", SmlIcons::class.java)
-  @JvmField val BotAvatar = IconLoader.getIcon("/icons/bot-avatar.svg", SmlIcons::class.java)
-  @JvmField val BotAvatarLarge = IconLoader.getIcon("/icons/bot-avatar-large.svg", SmlIcons::class.java)
+  @JvmField val DefaultAvatar = topLevelIcon("/icons/user-profile-active.svg")
+  @JvmField val BotAvatar = topLevelIcon("/icons/bot-avatar.svg")
+  @JvmField val BotAvatarLarge = topLevelIcon("/icons/bot-avatar-large.svg")
 
   object Permissions {
     // The three policy icons sit under a permissions subfolder and resolve against Permissions,
@@ -47,36 +51,33 @@
     @JvmField val PolicyUnrestricted = IconLoader.getIcon("/icons/permissions/unrestricted.svg", Permissions::class.java)
   }
 
-  @JvmField val AskStudioBot = IconLoader.getIcon("/icons/ask-studio-bot.svg", SmlIcons::class.java)
-  @JvmField val Logo = IconLoader.getIcon("/icons/logo.svg", SmlIcons::class.java)
-  @JvmField val AiAction = IconLoader.getIcon("/icons/ai-action.svg", SmlIcons::class.java)
-  @JvmField val AiActionToolbar = IconLoader.getIcon("/icons/ai-action-toolbar.svg", SmlIcons::class.java)
+  @JvmField val AskStudioBot = topLevelIcon("/icons/ask-studio-bot.svg")
+  @JvmField val Logo = topLevelIcon("/icons/logo.svg")
+  @JvmField val AiAction = topLevelIcon("/icons/ai-action.svg")
+  @JvmField val AiActionToolbar = topLevelIcon("/icons/ai-action-toolbar.svg")
   /**
    * Field and file differ here (ai-studio-provider.svg), as they do for PromptCitations and
    * SuggestCommitMessage below.
    */
-  @JvmField val AiActionProvider = IconLoader.getIcon("/icons/ai-studio-provider.svg", SmlIcons::class.java)
+  @JvmField val AiActionProvider = topLevelIcon("/icons/ai-studio-provider.svg")
 
-  @JvmField val Citations = IconLoader.getIcon("/icons/citations.svg", SmlIcons::class.java)
-  @JvmField val PromptCitations = IconLoader.getIcon("/icons/codebase-references.svg", SmlIcons::class.java)
-  @JvmField val AddDependency = IconLoader.getIcon("/icons/add-dependency.svg", SmlIcons::class.java)
-  @JvmField val SendPrompt = IconLoader.getIcon("/icons/send-prompt.svg", SmlIcons::class.java)
-  @JvmField val DiffEditor = IconLoader.getIcon("/icons/diff-editor.svg", SmlIcons::class.java)
-  @JvmField val SendFeedback = IconLoader.getIcon("/icons/send-feedback.svg", SmlIcons::class.java)
-  @JvmField val CurrentFileContext = IconLoader.getIcon("/icons/current-file-context.svg", SmlIcons::class.java)
-  @JvmField val RecentFilesContext = IconLoader.getIcon("/icons/recent-files-context.svg", SmlIcons::class.java)
-  @JvmField val AgentContext = IconLoader.getIcon("/icons/agent-context.svg", SmlIcons::class.java)
-  @JvmField val ProjectContextDisabled =
-    IconLoader.getIcon("/icons/project-context-disabled.svg", SmlIcons::class.java)
-  @JvmField val EnterpriseTierBanner =
-    IconLoader.getIcon("/icons/tier-label-enterprise.svg", SmlIcons::class.java)
-  @JvmField val StandardTierBanner =
-    IconLoader.getIcon("/icons/tier-label-standard.svg", SmlIcons::class.java)
-  @JvmField val ShowRecentChats = IconLoader.getIcon("/icons/show-recent-chats.svg", SmlIcons::class.java)
-  @JvmField val SuggestCommitMessage = IconLoader.getIcon("/icons/generate-commit-message.svg", SmlIcons::class.java)
-  @JvmField val DownRightArrow = IconLoader.getIcon("/icons/down-right-arrow.svg", SmlIcons::class.java)
-  @JvmField val ChangeReview = IconLoader.getIcon("/icons/change-review.svg", SmlIcons::class.java)
-  @JvmField val ResolveConflicts = IconLoader.getIcon("/icons/resolve-conflicts.svg", SmlIcons::class.java)
+  @JvmField val Citations = topLevelIcon("/icons/citations.svg")
+  @JvmField val PromptCitations = topLevelIcon("/icons/codebase-references.svg")
+  @JvmField val AddDependency = topLevelIcon("/icons/add-dependency.svg")
+  @JvmField val SendPrompt = topLevelIcon("/icons/send-prompt.svg")
+  @JvmField val DiffEditor = topLevelIcon("/icons/diff-editor.svg")
+  @JvmField val SendFeedback = topLevelIcon("/icons/send-feedback.svg")
+  @JvmField val CurrentFileContext = topLevelIcon("/icons/current-file-context.svg")
+  @JvmField val RecentFilesContext = topLevelIcon("/icons/recent-files-context.svg")
+  @JvmField val AgentContext = topLevelIcon("/icons/agent-context.svg")
+  @JvmField val ProjectContextDisabled = topLevelIcon("/icons/project-context-disabled.svg")
+  @JvmField val EnterpriseTierBanner = topLevelIcon("/icons/tier-label-enterprise.svg")
+  @JvmField val StandardTierBanner = topLevelIcon("/icons/tier-label-standard.svg")
+  @JvmField val ShowRecentChats = topLevelIcon("/icons/show-recent-chats.svg")
+  @JvmField val SuggestCommitMessage = topLevelIcon("/icons/generate-commit-message.svg")
+  @JvmField val DownRightArrow = topLevelIcon("/icons/down-right-arrow.svg")
+  @JvmField val ChangeReview = topLevelIcon("/icons/change-review.svg")
+  @JvmField val ResolveConflicts = topLevelIcon("/icons/resolve-conflicts.svg")
 
   object StatusBar {
     // Status-bar states, the four Nep variants included, are grouped here and resolved against
